Metrics tracked before `initialize` has run go out without the app, version and channel tags, so early events cannot be assigned to an app version or distribution channel. Add an option, off by default, chosen when the tracker is created, that keeps such metrics back and sends them once the tags are filled. The number kept must be bounded, and metrics beyond the bound go out at once, as they do today. Turning analytics off must discard whatever is still waiting. Trackers created without the option must behave exactly as now.

The file header states the weakness openly: `initialize` fills the common tags, and metrics sent before it carry no app, version or channel tag. `send` has only one gate, `if (!enabled) return`. Once `enabled` is true, the metric is launched on `scope` whether or not the tags exist yet. Nothing ties `initialize` and `setEnabled` to a fixed order, so a caller that enables the tracker first gets a stretch of untagged counters.

That matters because a counter is only useful here if it can be split by version and channel. An untagged early event still adds to the total but drops out of every per-version view. There is also a narrower window inside `initialize` itself. It puts `app` first and `channel` last, and the coroutine probably reads the common tags when it runs, so a metric sent in the middle can carry some of the tags and not others.

As an example, take an enabled tracker on which `initialize` has not run, and the call `send("event", mapOf("name" to "Basuri Dialog"))`. Under the present lines the coroutine is launched immediately, and if it runs before `initialize`, the counter carries only the `name` tag. With the option on, the same call stores the aspect `event` and its tag map in `heldMetrics` and returns. When `initialize` has written the last tag it calls `releaseHeldMetrics`, and the counter goes out after `app`, `version` and, where the tag source gives one, `channel` are in place.

I considered filling the tags lazily on the first send instead. That would take the timing away from whoever calls `initialize`, and the tag source may have reasons to be asked at a certain moment, which I would have to check. Dropping early metrics is simpler still, but it trades a wrongly tagged event for a lost one. Holding them keeps the event and leaves `initialize` as the single place where the tags are collected.

The behaviour has to be opt-in. If a program enables the tracker and never calls `initialize`, its metrics reach the server today, only without the common tags. Holding by default would silence that program until the bound is reached, and the metrics kept up to then would never be sent. So the constructor gets `holdUntilInitialized` with the default `false`. The Koin module builds the tracker with two arguments, `AnalyticsTracker(androidContext(), get())`, and that call still compiles and still gets immediate sending. Switching the option on there is a separate decision.

The queue needs a bound, because nothing guarantees that `initialize` comes soon. I choose 100 entries, which is generous for a start-up phase and small in memory. When the queue is full, `hold` returns `false` and the metric takes the ordinary path. So with 100 metrics waiting, the 101st goes out at once and probably without the common tags, exactly as it would today. I prefer that to evicting the oldest entry, since nothing is lost and the first events after start are the ones the option exists for.

Consent is the case that needs the most care. The class comment says nothing is sent until `setEnabled` turns it on, and in the China build only after consent. Metrics tracked while the tracker is disabled must therefore never be stored for later, and they are not, because the `enabled` check in `send` still comes first. If the user turns analytics off while metrics are waiting, a later `initialize` must not send them, so `setEnabled(false)` clears the queue.

That clearing could race with a metric on another thread which has passed the check in `send` but is not yet stored. To close the gap, `setEnabled` writes the flag before it takes the lock, and `hold` reads `enabled` again inside the lock. If `hold` still sees `true`, the clearing comes after it and removes the entry. If it sees `false`, it stores nothing and still returns `true`, so the metric is discarded instead of being delivered.

The switch from holding to sending needs the same lock. `releaseHeldMetrics` sets `holding` to `false`, delivers the waiting metrics and empties the list in one synchronized block, so no metric can be added after the list has been emptied. Calling `deliver` under the lock is acceptable because it only launches a coroutine, and the client work happens on the IO dispatcher. A second `initialize` finds an empty list and sends nothing twice.

Two consequences are worth knowing. A held counter arrives when it is released, not when the event happened, so a server that counts by arrival time shows a small cluster at initialization. Also, the release comes after `tagSource.getTag()`. If that call throws, the exception leaves `initialize` as it does now, and the metrics stay held until a later `initialize` succeeds or analytics is turned off.

The launch itself moves into `deliver`, which both `send` and the release use, so there is still one way to the client. With the option off, `holding` is `false` from construction, `hold` returns `false` straight away and `send` goes on to `deliver`. The only extra cost is an uncontended lock per metric. The header, the class comment and the comment on `initialize` also have to mention held metrics, because the present wording about untagged early metrics is no longer true for every tracker.

Tests should use a fake client and let the coroutines finish before checking. They should pin that a default tracker sends before `initialize`, and that a holding tracker sends nothing until then and afterwards sends each held metric once with the common tags. They should also cover 101 early metrics, where exactly one goes out before `initialize` and 100 after it. The last case is turning the tracker off and on again before `initialize`: metrics from before the switch must never appear, while those tracked after it are held and released as usual.

@@ -1,9 +1,11 @@
 /*
  * Turns each tracking call into a statsd counter: an aspect name plus a tag map, merged with the
  * common tags and sent from a background coroutine through the client Koin provides. initialize
- * fills the common tags; metrics sent before it carry no app, version or channel tag. setEnabled
- * gates each send at the moment of the call. Extras and device info are only handed back to
- * callers, never sent. The companion finds the installing package without an instance.
+ * fills the common tags; metrics sent before it carry no app, version or channel tag, unless
+ * holdUntilInitialized keeps them back until the tags are there. setEnabled gates each send at the
+ * moment of the call, and turning it off drops the metrics still held. Extras and device info are
+ * only handed back to callers, never sent. The companion finds the installing package without an
+ * instance.
  */
 package obnotix.android.shared.tools.analytics.statsd
 
@@ -22,10 +24,15 @@
 /**
  * Usage analytics over statsd: each call becomes one counter sent through [StatsdClientHolder].
  * Nothing is sent until [setEnabled] turns it on (in the China build only after consent).
+ *
+ * With holdUntilInitialized, metrics tracked while enabled but before [initialize] wait for the
+ * common tags instead of going out without them. A program that never calls [initialize] should
+ * leave it off, since its metrics would stay held.
  */
 class AnalyticsTracker(
     private val context: Context,
     private val tagSource: StatsdTagSource,
+    holdUntilInitialized: Boolean = false,
 ) : KoinComponent {
     // Resolved on the first send, so the client is built with the settings Koin holds then.
     private val clientHolder by inject<StatsdClientHolder>()
@@ -43,7 +50,15 @@
     @Volatile
     private var enabled = false
 
-    /** Collects the tags sent with every metric: app, version and distribution channel. */
+    /** Metrics waiting for the common tags. Also the lock for itself and [holding]. */
+    private val heldMetrics = mutableListOf<HeldMetric>()
+    /** True until [initialize] has filled the common tags, if the tracker was asked to hold. */
+    private var holding = holdUntilInitialized
+
+    /**
+     * Collects the tags sent with every metric: app, version and distribution channel. Metrics
+     * held back so far are sent once the tags are complete.
+     */
     fun initialize() {
         commonTags["app"] = context.packageName
         // A missing package or a null versionName leaves an empty version tag instead of failing
@@ -55,10 +70,16 @@
         }
         // The channel tag is added only when the tag source returns non-null.
         tagSource.getTag()?.let { commonTags["channel"] = it }
+        releaseHeldMetrics()
     }
 
+    /** Turning metrics off also drops those still held, so a later [initialize] sends none. */
     fun setEnabled(enabled: Boolean) {
+        // Written before the lock is taken, so hold either sees it or has its metric cleared here.
         this.enabled = enabled
+        if (!enabled) {
+            synchronized(heldMetrics) { heldMetrics.clear() }
+        }
     }
 
     fun trackEvent(category: String, action: String, label: String) =
@@ -112,6 +133,36 @@
 
     private fun send(aspect: String, tags: Map<String, String>) {
         if (!enabled) return
+        if (hold(aspect, tags)) return
+        deliver(aspect, tags)
+    }
+
+    /**
+     * Returns true if the metric needs no sending now. When the list is full it returns false, so
+     * the metric goes out without the common tags rather than being lost.
+     */
+    private fun hold(aspect: String, tags: Map<String, String>): Boolean = synchronized(heldMetrics) {
+        if (!holding || heldMetrics.size >= MAX_HELD_METRICS) {
+            false
+        } else {
+            // Checked again under the lock: setEnabled(false) may have cleared the list since send
+            // looked, and nothing may be kept after that.
+            if (enabled) heldMetrics.add(HeldMetric(aspect, tags))
+            true
+        }
+    }
+
+    /** Ends the holding and sends what has waited; later metrics go out directly. */
+    private fun releaseHeldMetrics() {
+        synchronized(heldMetrics) {
+            holding = false
+            // deliver only launches a coroutine, so the lock is not held during network calls.
+            heldMetrics.forEach { deliver(it.aspect, it.tags) }
+            heldMetrics.clear()
+        }
+    }
+
+    private fun deliver(aspect: String, tags: Map<String, String>) {
         // Off the main thread: building the client resolves the host, and Android forbids
         // network calls on the main thread.
         scope.launch {
@@ -121,7 +172,12 @@
         }
     }
 
+    private class HeldMetric(val aspect: String, val tags: Map<String, String>)
+
     companion object {
+        /** Bounds the memory used if [initialize] comes late or never. */
+        private const val MAX_HELD_METRICS = 100
+
         /** The package of the store that installed the app as the system recorded it, or null. */
         @JvmStatic
         fun getVerifiedInstaller(application: Application): String? = try {
